The save button of the call setup dialog sends the selected script ids in whatever order the shared HashMap happens to iterate its keys. That order is not chosen by anyone: it does not follow the order in which scripts were picked, and it can change as the map grows. Because the server receives the ids as numbered positions, the same selection can reach it in a different order from one save to the next. A caller that cares should be able to ask for a fixed order. Dialogs that don't ask should keep today's behaviour exactly.

When the save button is clicked, the listener puts the dialog into its loading state. It changes the button text to the syncing string, disables both buttons and shows the progress indicator. It then reads the dial-from holder and the script map. The map's key set goes through CollectionsKt.toList, and that list is handed to ApiRequest along with the two UpdateSettingsListener callbacks. The comment above the toList call says the list exists so ApiRequest can number the ids scripts[0], scripts[1] and so on. So the position of each id in that list is part of what the server receives.

That position comes only from HashMap key iteration, and the field documentation already admits HashMap does not fix that order. The order depends on the keys' hash codes and the table's capacity. It does not follow the order in which chips were selected, and it can shift when the map resizes. Take a selection whose keys are the strings "12", "7" and "30". Under the present lines, the server gets those three ids in whatever order the buckets give. A caller has no way to say "send them sorted". The dialog builds this listener with the dialog itself, its selectedFromNumber holder and its chipMap, and that is the only input the listener takes.

I want an opt-in ordering. The natural shape is a Comparator that the listener applies to the script ids just before building the request. A Comparator fits better than a boolean "sort naturally" switch because I do not know the key type for certain. The keys are probably string ids, and for strings natural order is lexicographic. With a plain String comparator the example above becomes "12", "30", "7", which is probably not what a caller means by sorted. A caller that wants numeric order can pass a comparator that parses the ids. With that, the list becomes "7", "12", "30", sent as scripts[0]=7, scripts[1]=12 and scripts[2]=30.

I also considered sorting inside onClick unconditionally. That would silently change what every existing dialog sends, and the dialog constructs the listener with three arguments today. So the three-argument constructor stays and delegates with a null comparator. A new four-argument constructor accepts the ordering. With null, the listener does exactly what it does now: toList of the key set, passed straight to ApiRequest. The existing call site compiles unchanged and sends the same thing.

The comparator lives in a new public final field, scriptOrder, next to the other public final fields, so it is read the same way as its neighbours. onClick copies each field into a local before use, so I copy scriptOrder into a local the same way, beside selectedScripts. Like the script map itself, it is read only at click time.

For the sorting itself, I copy the list into a java.util.ArrayList and sort it with Collections.sort. I do not want to sort the list that toList returns in place. For a one-element or empty set, the Kotlin helper probably returns a list that does not support modification. Sorting a fresh ArrayList avoids depending on that. The copy only happens when a comparator is present, so the default path allocates nothing extra. The file uses raw types throughout (HashMap, Set, List, Ref.ObjectRef), so the new field and the copy stay raw as well, matching the existing style.

Edge cases. An empty selection gives an empty list either way, and sorting it is harmless. A single script gives a one-element list, unchanged by sorting. If the comparator throws, for example a numeric comparator meeting an id that is not a number, the exception surfaces from onClick after the loading state has already been applied and before anything is queued. That matches how a binding failure already aborts the click. Choosing a comparator that fits its keys is the caller's job. The dial-from id is untouched, and ApiRequest still sends a null element as "0", as the field doc says.

Some comments become false or incomplete and need mending. The class header says the request is built from "the selected script ids" and says nothing about their order, so I add a sentence saying the map's iteration order is the default and a comparator can fix it. The selectedScripts doc says the keys are used "in the map's key iteration order". That is now only true when no ordering is given, so I reword it. The comment above toList explains the numbering, so I extend it to say the ordering, if any, is applied before numbering. The new imports are ArrayList, Collections and Comparator, slotted alphabetically into the existing java.util block.

A test should pin down a few things. With the three-argument constructor, the list handed to ApiRequest equals CollectionsKt.toList of the key set, element for element. With a comparator, the list is sorted by that comparator; for the numeric example above that means "7", "12", "30". The script map itself is not reordered or modified. A one-key map with a comparator does not throw. It would also help to check that the loading state is applied in both paths, since the ordering step sits after it.

Nothing else in the file needs to change. The protocol stays the same: the server still receives numbered script ids, and only callers who ask for it see a different order.

@@ -2,7 +2,9 @@
  * Handles the save button of the call setup dialog. It switches the dialog into a loading state,
  * then queues a type 0 ApiRequest built from the chosen dial-from id and the selected script ids.
  * The dial-from holder and the script map are shared with the dialog and read only at click time,
- * so whatever was selected last before the click is sent. Both the success and the error callback
+ * so whatever was selected last before the click is sent. By default the script ids go out in the
+ * map's key iteration order; a caller may supply a comparator to send them in a fixed order instead.
+ * Both the success and the error callback
  * are UpdateSettingsListener instances bound to the same dialog, and they report the outcome back
  * to it.
  */
@@ -17,6 +19,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.obvezo.salesdialer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -33,16 +38,32 @@
      */
     public final Ref.ObjectRef selectedDialFromNumber;
     /**
-     * Only the keys are used, as script ids in the map's key iteration order, which HashMap does
-     * not fix.
+     * Only the keys are used, as script ids. Without scriptOrder they follow the map's key
+     * iteration order, which HashMap does not fix.
      */
     public final HashMap selectedScripts;
+    /**
+     * Optional order for the script ids sent with the request. When null the ids keep the map's
+     * key iteration order.
+     */
+    public final Comparator scriptOrder;
 
     public CampaignFetchClickListener(CallSetupDialog callSetupDialog,
                                       Ref.ObjectRef refHolder, HashMap hashMap) {
+        this(callSetupDialog, refHolder, hashMap, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the script ids are sorted with the given
+     * comparator before they are numbered in the request. A null comparator keeps the map's order.
+     */
+    public CampaignFetchClickListener(CallSetupDialog callSetupDialog,
+                                      Ref.ObjectRef refHolder, HashMap hashMap,
+                                      Comparator scriptOrder) {
         this.dialog = callSetupDialog;
         this.selectedDialFromNumber = refHolder;
         this.selectedScripts = hashMap;
+        this.scriptOrder = scriptOrder;
     }
 
     @Override
@@ -51,6 +72,7 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Ref.ObjectRef selectedDialFromNumber = this.selectedDialFromNumber;
         HashMap selectedScripts = this.selectedScripts;
+        Comparator scriptOrder = this.scriptOrder;
         // Each binding read repeats the lateinit check, so a click while binding is unset throws
         // before anything is sent.
         ThemeAttributes themeAttributes = dialog.binding;
@@ -83,8 +105,14 @@
         Set keySet = selectedScripts.keySet();
         Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
         // The keys are copied into a list so ApiRequest can number them scripts[0], scripts[1] and
-        // so on.
+        // so on. If a script order was given, the list is sorted by it before numbering.
         List list = CollectionsKt.toList(keySet);
+        if (scriptOrder != null) {
+            // Sort a copy: the list returned by toList is not guaranteed to be mutable.
+            List sortedList = new ArrayList(list);
+            Collections.sort(sortedList, scriptOrder);
+            list = sortedList;
+        }
         UpdateSettingsListener updateSettingsListener =
           new UpdateSettingsListener(dialog);
         UpdateSettingsListener updateSettingsListener2 =
